When login fails today, the login form shows nothing. The progress dialog goes away, and at best the generic subscriber shows something, while the phone and password fields look as if nothing happened. Worse, if the server accepts the login but sends back no token, the screen still records success and finishes, which leaves an account with nothing to authenticate with.

A failed attempt should be marked on the form itself, with the password ready to be retyped. A reply without a token should count as a failure with its own message. A new attempt should start from a clean form.

The login button runs a Runnable through validateTextInputs. That Runnable writes the phone and password onto the activity's shared account user and calls BocaiAccountService.login. The result is observed on the main thread. A doOnNext copies loggedIn.token onto the account user and calls onAuthenticationResult(true). The chain ends in a ProgressDialogSubscriber built with processingMessage("正在登录") and finishActivity(). Nothing in the fragment looks at the error path, so whatever a failure shows is decided entirely by that generic subscriber.

I see two weaknesses here. The first is that the doOnNext trusts the reply completely. If the service emits a User whose token is null or empty, the code still copies it and still reports success. The subscriber then probably finishes the activity, and the authenticator is left with an account user that has a phone and password but no usable token. That is a silent success for something that is really a failure. The second weakness is that an ordinary failure, such as a wrong password or a server error, leaves the form untouched. The user gets no pointer to which field to fix, and the old password is still there to be retyped over by hand.

For the token case, I want the reply to go down the error path rather than be handled as a special success. In RxJava 1, an exception thrown inside a doOnNext action is caught and delivered as onError downstream. So the cleanest way is to check loggedIn, and whether its token is empty, before anything is recorded, and throw if the check fails. The token is probably a string, so TextUtils.isEmpty covers both null and "". Throwing there means onAuthenticationResult(true) is never reached. The ProgressDialogSubscriber then gets an onError instead of an onNext, which probably dismisses the dialog without finishing the activity. The existing comment about doOnNext running before the subscriber receives the item stays true, because the check sits ahead of the lines it describes.

To tell the two failures apart later, I give the missing-token case its own small exception type, nested in the fragment. Its message is a constant, so the text the subscriber may show and the text on the form are the same. Parsing the exception message or checking for IllegalStateException would be more fragile. The service might throw the same standard type for reasons of its own, and then a server error would be reported as a missing token.

For marking the form, I add a doOnError after the doOnNext and before subscribe. Because it sits after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread and can touch views. Placing it after the doOnNext also means it sees the missing-token exception thrown there, as well as any error from the service itself. It hands the throwable to a helper. The helper focuses the password field, selects its text so the next keystrokes replace it, and calls setError with one of two messages. One is a general "check phone and password and try again" message. The other is a specific message when the server sent no token. setError is ordinary EditText behaviour, and FormEditText extends it, so this fits with the validation errors the form already shows.

I considered leaving all reporting to ProgressDialogSubscriber and only adding the token check. The subscriber is shared and knows nothing about these fields, though, so it cannot point at the password field. I also considered calling onAuthenticationResult(false) on failure. I do not know what the activity does with a false result. It may finish or reply to the authenticator response, which would close the screen the user needs to retry on. So I leave that call alone, and the only reported result stays the successful one.

The reply can arrive after the fragment is detached, for instance if the user backs out while the request is in flight. The helper returns early when isAdded() is false or the injected field is null, so nothing is drawn on views that are gone. This check exists only because the new code touches views from an asynchronous callback. It is not a general guard added for its own sake.

A fresh attempt should not show the error from the previous one while the new request is running. So the Runnable clears the password field's error with setError(null) before it sends anything. This happens inside the Runnable, after validateTextInputs has accepted the fields, so it does not clear a validation error that validateTextInputs has just set for an empty field.

Take a concrete case. The server answers with a User whose token is null. Today, getAccountUser().token becomes null, onAuthenticationResult(true) runs, and the activity is probably finished by the subscriber. Afterwards the token check throws the new exception, and the doOnError puts "登录失败，服务器未返回登录凭证，请稍后重试" on the password field with focus and selection. The subscriber probably shows the same message, and the screen stays open. A token of "" is treated the same way.

A second case is a wrong password that makes the service emit an error. Today nothing in the fragment reacts. The dialog closes and the form looks unchanged apart from whatever the subscriber displays. Afterwards the password field is focused, its text is selected, and it carries "登录失败，请检查手机号和密码后重试". When the user taps login again, that error is cleared before the new request goes out. A successful login behaves exactly as before: the token is stored, success is reported, and the activity finishes.

The new code needs one import, android.text.TextUtils. Action1 is already imported, and the doOnError uses it with Throwable. Nothing visible from outside changes. LoginFragment keeps its name and no-argument constructor, which matters because the module lists LoginFragment.class and the authenticator starts LoginActivity by class. The phone and password written onto the account user are the same values as before.

A test should pin down three things. A reply with a null or empty token must not call onAuthenticationResult(true), and must leave the missing-token message on the password field. A service error must leave the general message with the password field focused. A subsequent click must clear the error before the request is sent. A test that emits an error after the fragment is detached should confirm that nothing throws.

@@ -8,6 +8,7 @@
 package com.quatenex.patient.accounts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -43,6 +44,11 @@
     }
 
     public static class LoginFragment extends AccountAuthenticatorFragment {
+        // Shown on the password field when the login request fails for any reason.
+        private static final String LOGIN_FAILED_MESSAGE = "登录失败，请检查手机号和密码后重试";
+        // Shown when the server accepts the login but sends back no token to store.
+        private static final String MISSING_TOKEN_MESSAGE = "登录失败，服务器未返回登录凭证，请稍后重试";
+
         @InjectView(R.id.et_phone)
         FormEditText phoneText;
         @InjectView(R.id.et_password)
@@ -77,6 +83,8 @@
             validateTextInputs(new Runnable() {
                 @Override
                 public void run() {
+                    // A new attempt starts without the error left by the previous one.
+                    passwordText.setError(null);
                     User user = getAccountAuthenticatorActivity().getAccountUser();
                     // Phone and password are written onto the activity's shared account user, the
                     // object login then sends.
@@ -87,6 +95,11 @@
                             .doOnNext(new Action1<User>() {
                                 @Override
                                 public void call(User loggedIn) {
+                                    // A reply without a token cannot authenticate anything, so it
+                                    // is turned into an error instead of a success result.
+                                    if (loggedIn == null || TextUtils.isEmpty(loggedIn.token)) {
+                                        throw new MissingTokenException();
+                                    }
                                     // doOnNext runs before the progress subscriber receives the
                                     // item, so the token and the success result are recorded
                                     // before that subscriber can finish the activity.
@@ -94,9 +107,36 @@
                                     getAccountAuthenticatorActivity().onAuthenticationResult(true);
                                 }
                             })
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    showLoginError(throwable);
+                                }
+                            })
                             .subscribe(new ProgressDialogSubscriber.Builder(getActivity()).processingMessage("正在登录").finishActivity().build());
                 }
             }, phoneText, passwordText);
+        }
+
+        // Marks the password field so the failure is shown next to the form and the password can
+        // be retyped at once, without touching the phone.
+        private void showLoginError(Throwable throwable) {
+            // The reply may arrive after the user left the screen; the views are gone by then.
+            if (!isAdded() || passwordText == null) {
+                return;
+            }
+            String message = throwable instanceof MissingTokenException
+                    ? MISSING_TOKEN_MESSAGE : LOGIN_FAILED_MESSAGE;
+            passwordText.requestFocus();
+            passwordText.selectAll();
+            passwordText.setError(message);
+        }
+
+        // Raised when the server accepts the login but sends back no token.
+        private static class MissingTokenException extends RuntimeException {
+            MissingTokenException() {
+                super(MISSING_TOKEN_MESSAGE);
+            }
         }
 
         @OnClick(R.id.tv_register)
